When an image location cannot be resolved, the repository returns the missing-image icon and also caches it under that location. Every later request gets the icon, even after the file has been deployed or a search path has been added, unless someone calls removeImage for that exact location. Applications that add images at run time need a switch so unresolved locations are tried again on the next request. The current caching stays the default.

Today getImage has two ways of falling back to the missing-image icon. If the URL access service resolves no URL (or location is null), it calls createDefaultImage. If Toolkit.createImage throws for a resolved URL, it calls createDefaultImage too. In both cases the result then passes the IlGraphicPrim.GetSize check and goes into repository under the requested location. The containsKey shortcut at the top of getImage then returns that cached icon for good. The comment above the put says this outright: the location keeps returning the icon until removeImage drops it. That suits a fixed set of images. It does not suit an application whose images appear later, because the caller has to know every failed location and clear each one by hand.

I want a boolean property on the repository, cacheMissingImages, with a public getter and setter. It defaults to true so that current behaviour, including the IlpDefaultContext setup that builds the repository with new IlpDefaultImageRepository(this), stays exactly as it is. I considered comparing the returned image against the default icon before the put. That cannot work, because createDefaultImage builds a fresh Image on every call, so there is nothing stable to compare with. Instead, getImage keeps a local flag, missing, which it sets in both fallback branches. The put runs only when the image was loaded normally or when the property allows caching the icon. A constructor parameter would also work, but the default context uses the single-argument constructor, and a setter lets the application change the policy later without replacing the service.

Example: location "icons/new.png" does not resolve at first. Under the present lines, the first call returns the icon and caches it. After the file is deployed, a second call still returns the cached icon. With setCacheMissingImages(false), the first call returns the icon but caches nothing. The second call resolves the URL, loads the real image, and caches it as usual. A null location that falls back to the icon follows the same rule, since it takes the else branch.

Edge cases. If no default image location exists, createDefaultImage returns null and nothing is cached either way, so the flag makes no difference there. When GetSize throws, null is returned and nothing is cached, as before. When the icon is not cached, getImageLocation and getImageURL cannot map the returned icon back to a location, and getImageLocations does not list that location. That is consistent with it not being in the cache. Turning the flag off does not purge icons that are already cached, so removeImage is still needed for those. I also reword the comment above the put so that it describes both policies.

A test should set the flag to false, request an unresolvable location, and check that getImageLocations does not contain it while getImage still returns a non-null icon. With the default setting, the same request should leave the location in the cache.

@@ -36,6 +36,11 @@
 	 * location is requested.
 	 */
 	protected URL defaultImageLocation;
+	
+	/**
+	 * Whether the missing-image icon is cached under a location that could not be loaded.
+	 */
+	protected boolean cacheMissingImages = true;
 	
 	/**
 	 * Filled the first time the logger is built. classForName turns the checked exception into an
@@ -97,6 +102,7 @@
 			
 		// need to load the image
 		Image image = null;
+		boolean missing = false;
 		URL url = null;
 		if (location != null) {
 			url = context.getURLAccessService().getFileLocation( location, true, false);
@@ -109,11 +115,13 @@
 			} catch (Exception e) {
 				logger.log( Level.FINER, "Image cannot be found for location {0}. Missing image icon used instead.", new Object[] { url});
 				image = createDefaultImage();
+				missing = true;
 			}
 		} else {
 			// image not found, use the default image instead.
 			logger.log( Level.FINER, "Image cannot be found for location {0}. Missing image icon used instead.", new Object[] { location});
 			image = createDefaultImage();
+			missing = true;
 		}
 		
 		if (image != null) {
@@ -123,9 +131,12 @@
 				// returned and nothing is cached, so the next request for this location loads it
 				// again.
 				IlGraphicPrim.GetSize(image);
-				// The missing-image icon is also cached under the requested location. That
-				// location keeps returning the icon until removeImage drops it.
-				repository.put( location, image);
+				// The missing-image icon is cached under the requested location only when
+				// cacheMissingImages is set. That location then keeps returning the icon until
+				// removeImage drops it; otherwise the next request tries to load it again.
+				if (!missing || cacheMissingImages) {
+					repository.put( location, image);
+				}
 			} catch (Exception e) {
 				logger.log( Level.FINE, "Image cannot be found for location {0}. Please check if this is a valid image.", new Object[] { location});
 				image = null;
@@ -221,6 +232,21 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * @return Returns whether the missing-image icon is cached for locations that cannot be loaded.
+	 */
+	public boolean isCacheMissingImages() {
+		return cacheMissingImages;
+	}
+
+	/**
+	 * @param cacheMissingImages Whether the missing-image icon is cached for locations that
+	 * cannot be loaded. When false, such locations are looked up again on each request.
+	 */
+	public void setCacheMissingImages(boolean cacheMissingImages) {
+		this.cacheMissingImages = cacheMissingImages;
+	}
+
 	// static method to resolve Class while catching exceptions
 	static Class classForName(String className) {
 		try {
